Images in HTML posts don't respect the space reserved for them. The text layout sets aside a 640 by 360 box for every img tag, but the drawable paints its bitmap at full size from the box's top-left corner. A large picture spills over the following lines and past the right edge. A small one leaves most of the box empty, and the placeholder sits in the corner instead of the middle.

Both the placeholder and the loaded image should be drawn inside the reserved box, centred, with their proportions kept. That way post text is never covered by an image.

The view turns HTML into a Spanned through Html.fromHtml, with an ImageGetterImpl as the image getter. For every distinct source, getDrawable creates a NetworkDrawable around the shared placeholder bitmap and sets its bounds to 0, 0, 640, 360. Those bounds are what the image span reports to the text layout, so every img tag gets a 640 by 360 box. Later the background task fills in srcImage, and onPostExecute invalidates the view so the drawable is painted again.

The weakness is in NetworkDrawable.draw. It calls canvas.drawBitmap(srcImage, 0, 0, null) or canvas.drawBitmap(defaultImage, 0, 0, null). The comment above those calls admits the result: the bitmap is drawn unscaled at the canvas origin and not fitted to the bounds. The bounds therefore shape the layout but not the drawing, and the layout and the pixels disagree.

Take a loaded bitmap of 1000 by 500. loadImageSync gets ImageSize(640, 360) as a target, but whether the decoder actually shrinks the result depends on the display options from ImageUtil.createDisplayOptions. Probably it does not always shrink to the target. Today a 1000 by 500 result is painted from (0, 0) to (1000, 500). That is 360 pixels past the right edge of the box and 140 pixels below it, over whatever text follows. Nothing clips it, because the span only moves the canvas and does not clip it.

The opposite case is a loaded bitmap of 200 by 100. Today it occupies the top-left 200 by 100 of a 640 by 360 hole, and the rest is blank. The placeholder has the same problem. Whatever size ic_empty decodes to, it sits in the top-left corner of the box instead of marking where the picture will appear. If it were ever larger than the box, it would overflow just like a large image.

The fix belongs in the drawable itself, because that is the only place that knows both the bitmap and its bounds. I want draw to compute a destination rectangle inside getBounds() and use the drawBitmap overload that takes a source and a destination Rect. The scale is the smaller of bounds width over bitmap width and bounds height over bitmap height. With that scale the whole picture fits, the aspect ratio is kept, and the leftover space is split evenly on both sides so the picture is centred.

For the loaded image I allow upscaling, so small pictures fill the reserved box. For the placeholder I cap the scale at 1. It is an icon, and stretching it to 640 pixels wide would look worse than leaving it at its natural size in the middle of the box. It is still shrunk if it does not fit.

Other approaches suggest themselves. One is to change the bounds to match the loaded bitmap once it arrives, so the layout follows the picture. But the bounds are set during Html.fromHtml, on the UI thread, before any image exists. Changing them afterwards would need a new layout pass, and in a list view that reuses rows it would make the row jump in height after scrolling. setSrcImage also runs on the background thread, where touching layout is not allowed.

A second approach is to let the image loader decode exactly to 640 by 360. That would distort pictures or depend on loader options shared with the rest of the app. Fitting at draw time keeps the layout stable and touches only this drawable.

Scaled bitmaps look jagged without filtering, so the drawable gets its own Paint with Paint.FILTER_BITMAP_FLAG. It also gets two reusable Rect fields, so draw, which runs on every frame, allocates nothing. That needs an import of android.graphics.Paint. Rect is already imported. The fitting arithmetic goes into a small private helper next to draw. The helper returns false when the bounds have zero width or height, so draw can skip painting instead of painting a one-pixel rectangle. Each side of the result is rounded and kept at least 1, so a very thin picture does not become an empty rectangle.

With the new lines, the 1000 by 500 bitmap gives a scale of min(640/1000, 360/500) = min(0.64, 0.72) = 0.64. That makes it 640 by 320, with left = (640 − 640) / 2 = 0 and top = (360 − 320) / 2 = 20, so it is drawn into (0, 20, 640, 340), fully inside the box. The 200 by 100 bitmap gives min(3.2, 3.6) = 3.2, which yields the same 640 by 320 at the same place. A placeholder of, for example, 96 by 96 gets a raw scale of min(6.67, 3.75), which is capped at 1. It stays 96 by 96 and is placed at left 272 and top 132, centred in the box.

Some things stay as they are. The bounds set in getDrawable remain 640 by 360, and doInBackground still reads them as the target size, so loading behaviour is unchanged. getIntrinsicWidth and getIntrinsicHeight still report the placeholder's size, and the layout of the spans does not move. setHTMLText and every caller that passes a position and a content string behave exactly as before. Only the pixels inside each reserved box differ.

Several comments become false and must be mended. The one in draw stops being true. The class header should say that both bitmaps are fitted into the reserved space. The comment in getDrawable should say that draw also uses the bounds. The intrinsic-size doc should point out that the layout uses the bounds rather than the intrinsic size. A test should pin the destination rectangle for a drawable with bounds 0, 0, 640, 360: a 1000 by 500 bitmap gives (0, 20, 640, 340), a 96 by 96 placeholder gives (272, 132, 368, 228), and empty bounds produce no drawBitmap call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML text in which each img tag first draws a shared placeholder bitmap and later draws an
- * image loaded in the background. setHTMLText parses the HTML with an ImageGetterImpl, which
+ * image loaded in the background, both fitted and centred inside the space the layout reserves for
+ * the image. setHTMLText parses the HTML with an ImageGetterImpl, which
  * creates one NetworkDrawable per image source. It then runs that same object as an AsyncTask that
  * fetches each missing bitmap through Universal Image Loader. When loading ends, the view is
  * invalidated only if its tag still equals the tag the task was made with, so a reused view is not
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -95,7 +97,8 @@
 			if (image == null) {
 				image = new NetworkDrawable(placeholder);
 				// These 640 by 360 bounds replace the placeholder-sized bounds set by the
-				// constructor. doInBackground uses them as the target size when loading.
+				// constructor. They reserve the space in the text layout, doInBackground uses them
+				// as the target size when loading, and draw fits each bitmap inside them.
 				image.setBounds(0, 0, 640, 360);
 				images.put(html, image);
 			}
@@ -156,6 +159,13 @@
 		
 		private Bitmap defaultImage;
 		private Bitmap srcImage;
+		/**
+		 * Filtering keeps scaled bitmaps smooth. Both rects are reused by every draw call so that
+		 * drawing allocates nothing.
+		 */
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Rect srcRect = new Rect();
+		private final Rect dstRect = new Rect();
 		
 		public NetworkDrawable(Bitmap defaultImage) {
 			this(defaultImage, null);
@@ -181,7 +191,8 @@
 		}
 
 		/**
-		 * Intrinsic size always comes from the placeholder, not from the loaded image.
+		 * Intrinsic size always comes from the placeholder, not from the loaded image. The text
+		 * layout uses the bounds instead, and draw fits each bitmap into those bounds.
 		 */
 		@Override
 		public int getIntrinsicWidth() {
@@ -195,14 +206,47 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-
-            // Whichever bitmap is used is drawn unscaled at the canvas origin, not fitted to the
-            // bounds.
-            if (isValid()) {
-                canvas.drawBitmap(srcImage, 0, 0, null);
-            } else {
-                canvas.drawBitmap(defaultImage, 0, 0, null);
-            }
+			// The loaded image is scaled to fit the bounds. The placeholder keeps its own size
+			// unless it is too large for them. Both keep their aspect ratio and are centred.
+			Bitmap bmp;
+			boolean allowUpscale;
+			if (isValid()) {
+				bmp = srcImage;
+				allowUpscale = true;
+			} else {
+				bmp = defaultImage;
+				allowUpscale = false;
+			}
+			if (!computeDestination(bmp, allowUpscale)) {
+				return;
+			}
+			srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
+			canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+		}
+
+		/**
+		 * Places the bitmap inside the current bounds, scaled by the largest factor that keeps the
+		 * whole bitmap inside them, and centres it. Without allowUpscale the factor is capped at 1.
+		 * Returns false if the bounds are empty, so there is nothing to draw into.
+		 */
+		private boolean computeDestination(Bitmap bmp, boolean allowUpscale) {
+			Rect bounds = getBounds();
+			int boundsWidth = bounds.width();
+			int boundsHeight = bounds.height();
+			if (boundsWidth <= 0 || boundsHeight <= 0) {
+				return false;
+			}
+			float scale = Math.min((float) boundsWidth / bmp.getWidth(),
+					(float) boundsHeight / bmp.getHeight());
+			if (!allowUpscale && scale > 1f) {
+				scale = 1f;
+			}
+			int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+			int left = bounds.left + (boundsWidth - width) / 2;
+			int top = bounds.top + (boundsHeight - height) / 2;
+			dstRect.set(left, top, left + width, top + height);
+			return true;
 		}
 
 		@Override
